The notation editor's action bar contributor hard-wires three things: which pages count as diagram pages (only `DiagramEditor` instances), which contributor drives the diagram action bars, and the identifier those bars get. A notation editor that wants to reuse this contributor with its own diagram page type or contributor has to copy the lazy creation logic. Subclasses should be able to adjust these choices while the default behaviour stays exactly as it is.

Today `setActivePage` picks the bars by testing `activeEditorPart instanceof DiagramEditor`. Any other page, including a null part, falls through to `getSemanticSubActionBars()`. In `getDiagramSubActionBars` the sub-action bars are created lazily with a freshly constructed `DiagramEditorActionBarContributor` and the literal string "com.dalrono.library.editors.NotationEditorActionBarContributor" as the fourth argument. Both the type test and the construction sit inline, so a subclass's only levers are overriding `getDiagramSubActionBars` and `setActivePage` wholesale. That means re-implementing the lazy caching in a field of its own, which the base class's cleanup probably does not know about. It also means repeating the type check by overriding `setActivePage`, which holds the early return for re-selecting the active page.

I want to keep the single lazily cached instance and the activation flow exactly where they are and expose only the varying decisions as protected hooks. `isDiagramPage(IEditorPart)` answers whether a page uses the diagram bars. `createDiagramActionBarContributor()` builds the wrapped contributor. `getDiagramActionBarsId()` supplies the string. I considered letting subclasses replace `getSemanticSubActionBars` for the same purpose, but that governs the non-diagram case and does not help someone whose diagram page is not a `DiagramEditor`. I also considered a constructor parameter. Eclipse instantiates contributors reflectively from the extension registry with a no-argument constructor, so overridable methods are the natural fit.

The factory returns `DiagramEditorActionBarContributor` rather than a wider type. The constructor of `SubActionBarsExt` already accepts that type today, so any subclass of it is guaranteed to fit, and nothing about the parameter type has to be assumed. The factory runs whenever the cached bars are null, so it runs once per lifetime of the cached bars. The comment in `setActivePage` that says diagram pages share one set of bars needs rewording to refer to the new predicate instead of the concrete type.

Defaults reproduce today's results. A page that is a `DiagramEditor` makes `isDiagramPage` return true, and the shared diagram bars activate as before. For a null part, `null instanceof DiagramEditor` is false, so the semantic bars (null) are chosen and the previous bars are only deactivated, just as now. The default identifier is the same literal, with the same non-NLS marker, and the default contributor is a new `DiagramEditorActionBarContributor`, so the sub-action bars are built with identical arguments. A subclass whose `isDiagramPage` also accepts, say, a read-only viewer page would now see that page get the diagram bars instead of none.

The existing editor test already obtains the contributor by casting the site's contributor to `NotationEditorActionBarContributor`, and that cast still works since no public signature changes. A test should pin down that a plain `DiagramEditor` page still activates diagram bars. It should also use a small subclass overriding `isDiagramPage` to check that a non-diagram page then receives the same cached diagram bars, and that `createDiagramActionBarContributor` is invoked only once across repeated page switches.

@@ -42,9 +42,9 @@
 			return;
 		}	
 		activeEditorPart = part;
-		// Diagram pages share one set of diagram sub-bars. Every other page gets the semantic
-		// bars, which are null, so the previous bars are only deactivated.
-		if (activeEditorPart instanceof DiagramEditor) {	
+		// Pages accepted by isDiagramPage share one set of diagram sub-bars. Every other page gets
+		// the semantic bars, which are null, so the previous bars are only deactivated.
+		if (isDiagramPage(activeEditorPart)) {	
 			setActiveActionBars(
 					getDiagramSubActionBars(), activeEditorPart);
 		} else {	
@@ -83,10 +83,34 @@
 			diagramSubActionBars = new SubActionBarsExt(
 					getPage(),
 					actionBars2,
-					new DiagramEditorActionBarContributor(), 
-					"com.dalrono.library.editors.NotationEditorActionBarContributor"); //$NON-NLS-1$
+					createDiagramActionBarContributor(), 
+					getDiagramActionBarsId());
 		}
 		return diagramSubActionBars;
+	}
+
+	/**
+	 * Decides whether the given page is served by the diagram sub-action bars.
+	 * By default every {@link DiagramEditor} page is a diagram page; subclasses
+	 * may widen or narrow this.
+	 */
+	protected boolean isDiagramPage(IEditorPart part) {
+		return part instanceof DiagramEditor;
+	}
+
+	/**
+	 * Creates the contributor wrapped by the diagram sub-action bars. Called each
+	 * time the diagram sub-action bars are (re)created.
+	 */
+	protected DiagramEditorActionBarContributor createDiagramActionBarContributor() {
+		return new DiagramEditorActionBarContributor();
+	}
+
+	/**
+	 * Returns the identifier handed to the diagram sub-action bars.
+	 */
+	protected String getDiagramActionBarsId() {
+		return "com.dalrono.library.editors.NotationEditorActionBarContributor"; //$NON-NLS-1$
 	}
 	
 	/*
